The job setting screen does not look after the driver's choice reliably. If the driver leaves before the delivery types have loaded, empty values are sent and written over the saved choice, so the next visit starts offline. If the types load again, unsaved changes are replaced by the old saved ones. A saved advance payment or package size that is no longer offered is still used.

Leaving early should send nothing and keep what was saved. Choices made on the screen should survive a reload. An option that is missing or no longer offered should give way to the first one offered.

The four fields selectRider, selectPackage, advancePaymentsModel and packageSizesModel are the working copy of the driver's choice. The entry under KEY_TYPE_RIDER is the saved copy. The trouble is that the present code moves values between these copies in both directions without asking whether the source holds anything worth copying.

The most damaging case is in onDestroy. It passes the four fields to setTracking and then calls onSaveValue, which puts a new TypeRiderModel built from the same fields into Hawk. Both happen unconditionally. All four fields start as null, and selectPackage and selectRider stay null until setDefaultValue runs or a switch is toggled. If the driver opens the screen on a slow connection and goes straight back, every field is still null at that point.

Take a saved entry with the rider mode online and the package mode offline. Leaving before the types arrive makes the present code store a TypeRiderModel of four nulls. On the next visit, model?.selectRider is null, so the rider mode falls back to TrackingEnum.TYPE_OFFLINE.value. The driver touched nothing and has lost the setting. The same nulls also go to setTracking, so whatever receives them is told something the driver never chose.

The second case runs the other way. The observer calls setDefaultValue on every non-null emission, and that method assigns both modes from Hawk regardless of what the fields hold. Hawk is written when the screen is destroyed, so during the visit it still has the old choice. If the saved package mode is offline, the driver switches it on and the types are then delivered again, the present code turns the switch back off. A switch moved before the first emission is overwritten in the same way.

The third case concerns the two option lists. When a saved advance payment exists, setDefaultValue adopts the saved object and the saved package size without looking at the options that just arrived. Suppose the saved advance payment has id "3" and the loaded options have ids "1" and "2". The field then holds "3", an option the driver cannot see, and "3" is sent and saved again on leaving. With the new lines no option matches "3", so the option with id "1" becomes the choice.

The restore also ties the two lists together. The elvis branch runs only when there is no saved entry or its advance payment is null, and it then resets both choices to the first options, even if a package size was saved. Conversely, a saved advance payment with a null package size leaves packageSizesModel null. Treating each list separately removes both oddities: each looks at its own saved value and falls back by itself.

I want one rule for all four values: what was chosen on this screen wins, then what was saved, then the default. The fields already support this, because null means that nothing has been restored or chosen yet. In restoreSwitches, each mode is therefore the field, else the saved value, else offline. In showAdvancePayments and showPackageSizes, the same precedence decides which id to look for, and the first option is used when that id is not among the loaded ones.

I match options by id rather than by object equality. The saved object has been through storage, so it is a different instance from the loaded one, and I would have to rely on how the model classes define equality. The id is what the tap listeners already report for each option. Taking the loaded object instead of the saved one also means that a changed amount or label under the same id is picked up. When nothing was chosen or saved, the wanted id is null and the first option is taken, as the present fallback does.

For leaving the screen I considered a boolean set at the end of setDefaultValue, with onDestroy skipped until it is true. That would protect the saved entry, but it would also throw away a switch that the driver moved before the types arrived. Instead, currentChoice returns null only if all four fields are null, and otherwise fills each null field from the saved entry. If the driver turns the package mode on early and leaves, the package mode is online and the rider mode keeps its saved value.

The check belongs in onSaveValue as well as in onDestroy, because onSaveValue is an override that something other than this class can call. With currentChoice() ?: return in place, no caller can write an empty entry. The stored type and key stay exactly the same, so entries written earlier are still read, including those that already contain nulls.

The selection now has to reach the adapters in every case, including the fallback, where the present code sets only the fields. I call setSelectedItem before the adapter is attached to its RecyclerView, so the first layout already reads the right item. This makes the two posted notifyDataSetChanged calls in the restore unnecessary. The posts inside the tap listeners remain, since they refresh a list that is already on screen. An empty option list leaves the field null, and currentChoice then carries the saved value over.

checkService still runs last, so a mode that is not allowed is switched off after the restore. One consequence of the new precedence deserves a note: the listener then sets the field to offline, and that offline value now also wins over the saved one on a later reload. I think that is right, because a driver should not go online again without asking for it. Setting isChecked during the restore still goes through the listeners and logs a tap when the state changes. That is a separate question, which I leave alone.

What I would still check is setTracking in the view model, since it is no longer called when the driver leaves early. It probably only reports the choice, in which case silence is correct because nothing changed. If it also has some cleanup role, that part would need its own call.

Tests should pin down the precedence and the early exit. Destroying the fragment before any emission must leave a saved entry untouched and make no setTracking call. A switch moved before or between emissions must keep its state. A saved id "3" against options "1" and "2" must end as "1", while a saved "2" must stay "2". A saved package size without an advance payment must survive, and a screen with nothing saved must still start offline with the first options selected.

@@ -2,10 +2,11 @@
  * Lets the driver switch two job modes on or off (the rider switch and the package switch) and,
  * for package work, pick an advance-payment option and a package size. The view model loads the
  * delivery types, and the observer passes them to setDefaultValue. That method builds both
- * adapters, restores the last saved choice from Hawk and then runs checkService, which hides and
- * unchecks any switch the profile or job types do not allow. Toggle and list listeners update the
- * fields as the user acts. When the fragment is destroyed, the choice is sent to the view model
- * and written back to Hawk.
+ * adapters, restores the choice and then runs checkService, which hides and unchecks any switch
+ * the profile or job types do not allow. A choice already made on this screen wins over the one
+ * saved in Hawk, and the defaults come last. Toggle and list listeners update the fields as the
+ * user acts. When the fragment is destroyed, the choice is sent to the view model and written back
+ * to Hawk, unless nothing was restored or chosen by then.
  */
 package com.prileria.driver4pl.ui.main.delivery.setting
 
@@ -45,7 +46,8 @@
     private lateinit var binding: FragmentDeliveryJobSettingBinding
     /**
      * The current advance-payment choice. It is set by the adapter listener, by the restore in
-     * setDefaultValue or by its first-item fallback, and is saved in onDestroy.
+     * showAdvancePayments or by its first-item fallback, and is saved in onDestroy. Null means
+     * that nothing has been restored or chosen yet.
      */
     private var advancePaymentsModel: AdvancePaymentsModel? = null
     private var packageSizesModel: PackageSizesModel? = null
@@ -54,7 +56,8 @@
 
     /**
      * Holds TrackingEnum.TYPE_ONLINE or TYPE_OFFLINE as a string. It stays null until
-     * setDefaultValue runs or a switch is toggled.
+     * setDefaultValue runs or a switch is toggled. A value that is already set is kept when
+     * setDefaultValue runs again.
      */
     var selectPackage: String? = null
     var selectRider: String? = null
@@ -108,8 +111,8 @@
     }
 
     override fun observerData() {
-        // Null emissions are ignored. Each non-null emission rebuilds both adapters and re-applies
-        // the saved selection.
+        // Null emissions are ignored. Each non-null emission rebuilds both adapters. Choices made
+        // on this screen are kept, and the saved selection only fills in what is still open.
         binding.viewModel?.deliveryTypes?.observe(this, Observer {
             it?.let {
                 setDefaultValue(it)
@@ -197,9 +200,30 @@
     }
 
     override fun setDefaultValue(deliveryTypesModel: DeliveryTypesModel) {
+        val saved = getSavedChoice()
+        showAdvancePayments(deliveryTypesModel, saved)
+        showPackageSizes(deliveryTypesModel, saved)
+        restoreSwitches(saved)
+
+        // This runs last, so it can override switches that were just restored when the profile or
+        // job types no longer allow them.
+        checkService()
+    }
+
+    /**
+     * Lists the advance-payment options and selects the one chosen on this screen, or else the
+     * saved one. If there is none, or it is no longer offered, the first option is selected.
+     */
+    private fun showAdvancePayments(deliveryTypesModel: DeliveryTypesModel, saved: TypeRiderModel?) {
+        val options = deliveryTypesModel.advancePayments
+        // The saved object is another instance than the loaded one, so options are matched by id.
+        val wantedId = (advancePaymentsModel ?: saved?.advancePaymentsModel)?.id
+        val selected = options.firstOrNull { it.id == wantedId } ?: options.firstOrNull()
+        advancePaymentsModel = selected
+
         // The listener stores the tapped option and redraws the whole list, so the check mark
         // moves to the new item.
-        advancePaymentsAdapter = JobAdvancePaymentsAdapter(deliveryTypesModel.advancePayments)
+        advancePaymentsAdapter = JobAdvancePaymentsAdapter(options)
         advancePaymentsAdapter?.setOnCheckAdvancePaymentListener { advance ->
             analyticsLogEventBase(
                 "ride_setting_tap_select_money_reserve",
@@ -212,9 +236,21 @@
                 advancePaymentsAdapter?.notifyDataSetChanged()
             }
         }
+        // Selecting before the adapter is attached lets the first layout show the right item.
+        selected?.let { advancePaymentsAdapter?.setSelectedItem(it) }
         binding.recyclerViewPayments.adapter = advancePaymentsAdapter
-
-        packageSizesAdapter = JobPackageSizesAdapter(deliveryTypesModel.packageSizes)
+    }
+
+    /**
+     * Does the same for the package sizes, independently of the advance-payment choice.
+     */
+    private fun showPackageSizes(deliveryTypesModel: DeliveryTypesModel, saved: TypeRiderModel?) {
+        val options = deliveryTypesModel.packageSizes
+        val wantedId = (packageSizesModel ?: saved?.packageSizesModel)?.id
+        val selected = options.firstOrNull { it.id == wantedId } ?: options.firstOrNull()
+        packageSizesModel = selected
+
+        packageSizesAdapter = JobPackageSizesAdapter(options)
         packageSizesAdapter?.setOnCheckPackageSizesListener { packageSizes ->
             analyticsLogEventBase(
                 "ride_setting_tap_select_bag",
@@ -225,40 +261,22 @@
                 packageSizesAdapter?.notifyDataSetChanged()
             }
         }
+        selected?.let { packageSizesAdapter?.setSelectedItem(it) }
         binding.recyclerViewPackage.adapter = packageSizesAdapter
-
-        val model = Hawk.get<TypeRiderModel>("KEY_TYPE_RIDER")
-        // With nothing saved, both modes default to offline.
-        selectRider = model?.selectRider ?: TrackingEnum.TYPE_OFFLINE.value
-        selectPackage = model?.selectPackage ?: TrackingEnum.TYPE_OFFLINE.value
+    }
+
+    /**
+     * Moves both switches to the mode chosen on this screen, or else to the saved one.
+     */
+    private fun restoreSwitches(saved: TypeRiderModel?) {
+        // With nothing chosen or saved, a mode defaults to offline.
+        selectRider = selectRider ?: saved?.selectRider ?: TrackingEnum.TYPE_OFFLINE.value
+        selectPackage = selectPackage ?: saved?.selectPackage ?: TrackingEnum.TYPE_OFFLINE.value
         // Setting isChecked fires the listeners from onPackageClick and onRiderClick when the
         // state changes. For example, a saved online package mode logs a tap event and shows the
         // package layout.
         binding.btnRider.isChecked = selectRider == TrackingEnum.TYPE_ONLINE.value
         binding.btnPackage.isChecked = selectPackage == TrackingEnum.TYPE_ONLINE.value
-
-        // Restore the saved selection, otherwise default to the first options
-        model?.let {
-            it.advancePaymentsModel?.let { advancePayments ->
-                advancePaymentsModel = advancePayments
-                packageSizesModel = it.packageSizesModel
-                advancePaymentsAdapter?.setSelectedItem(advancePayments)
-                packageSizesAdapter?.setSelectedItem(it.packageSizesModel)
-                binding.recyclerViewPackage.post {
-                    packageSizesAdapter?.notifyDataSetChanged()
-                }
-                binding.recyclerViewPayments.post {
-                    advancePaymentsAdapter?.notifyDataSetChanged()
-                }
-            }
-        } ?: run {
-            advancePaymentsModel = deliveryTypesModel.advancePayments.firstOrNull()
-            packageSizesModel = deliveryTypesModel.packageSizes.firstOrNull()
-        }
-
-        // This runs last, so it can override switches that were just restored when the profile or
-        // job types no longer allow them.
-        checkService()
     }
 
 
@@ -322,14 +340,17 @@
 
     override fun onDestroy() {
         // The final state goes both to the view model and to Hawk, so the next setDefaultValue
-        // restores it.
-        binding.viewModel?.setTracking(
-            selectRider,
-            selectPackage,
-            advancePaymentsModel,
-            packageSizesModel
-        )
-        onSaveValue()
+        // restores it. If the screen closes before anything was restored or chosen, there is
+        // nothing to report and the saved entry stays as it is.
+        currentChoice()?.let {
+            binding.viewModel?.setTracking(
+                it.selectRider,
+                it.selectPackage,
+                it.advancePaymentsModel,
+                it.packageSizesModel
+            )
+            onSaveValue()
+        }
         super.onDestroy()
     }
 
@@ -345,15 +366,35 @@
     }
 
     override fun onSaveValue() {
-        // Overwrites the single saved entry that setDefaultValue reads back. Null fields are
-        // stored as they are and later fall back to offline or to the first list items.
-        Hawk.put(
-            "KEY_TYPE_RIDER", TypeRiderModel(
-                selectRider,
-                selectPackage,
-                advancePaymentsModel,
-                packageSizesModel
-            )
+        // Overwrites the single saved entry that setDefaultValue reads back, but never with an
+        // empty choice.
+        val choice = currentChoice() ?: return
+        Hawk.put("KEY_TYPE_RIDER", choice)
+    }
+
+    private fun getSavedChoice(): TypeRiderModel? {
+        return Hawk.get<TypeRiderModel>("KEY_TYPE_RIDER")
+    }
+
+    /**
+     * The choice as it stands on this screen, or null if nothing was restored or chosen yet. A
+     * field that is still open, for example because a switch was toggled before the delivery types
+     * arrived, takes its saved value. Without a saved value it stays null and later falls back to
+     * offline or to the first list item.
+     */
+    private fun currentChoice(): TypeRiderModel? {
+        val isEmpty = selectRider == null && selectPackage == null &&
+                advancePaymentsModel == null && packageSizesModel == null
+        if (isEmpty) {
+            return null
+        }
+
+        val saved = getSavedChoice()
+        return TypeRiderModel(
+            selectRider ?: saved?.selectRider,
+            selectPackage ?: saved?.selectPackage,
+            advancePaymentsModel ?: saved?.advancePaymentsModel,
+            packageSizesModel ?: saved?.packageSizesModel
         )
     }
 
